The footer handling in SkuPoolWaterfallRecyclerView repeats itself. The same setPadding call, which changes only the bottom value, is spelled out in four places. Every touch event looks up the footer once in onPassTouchEvent and again in the handler, and three of the four action branches repeat the enabledAction check. The release animation also carries empty listener callbacks. Please simplify this so that each rule is stated once and the pull-up gesture is easier to read and change safely. Behaviour must stay exactly as it is, including padding values, callback order, delays and the public members.

The pull-up gesture has one visible effect on the footer, which is its bottom padding. touchDown sets that padding to 0, touchMove sets it to movingHeight, the animator in touchUp sets it to the animated value, and the ACTION_CANCEL branch sets it to 0 again. All four places call setPadding with the footer's own left, top and right padding and differ only in the last argument. The reader has to compare four argument lists to learn that nothing else varies.

The second repetition is the footer lookup. onPassTouchEvent calls findFootView() and returns when the result is null, but it throws the result away. touchDown, touchUp and touchMove then each call findFootView() again with their own early return, and the cancel branch does the same through a let block. Those inner null paths suggest that the footer could vanish between the check and the handler, although both run within one synchronous call.

The third repetition is the enabledAction guard. ACTION_DOWN assigns the flag and tests it, and ACTION_UP, ACTION_CANCEL and ACTION_MOVE each wrap their whole body in the same test. The rule is simple: a gesture that starts while skuPoolWaterfallViewIsTop() is false gets ignored until the next down event. At present that rule has to be pieced together from four nested conditions, and a new branch could easily forget it.

I want the footer resolved once, in onPassTouchEvent, and passed to the handlers as a non-null View. The handlers then lose their early returns, and their signatures say what they need. The alternative would be to drop the check in onPassTouchEvent and leave the lookups in the handlers. That would alter behaviour, because ACTION_DOWN would then update enabledAction, lastY and lastTriggerTime even when there is no usable footer. Keeping the lookup at the entrance preserves the existing order.

This depends on the second lookup giving the same answer as the first one within a single event. The only work between the two calls is a branch on event.action, plus a few field assignments and the top check on a down event. None of that appears to touch the footer, so I expect the repeated lookup to be redundant. It is still worth confirming in findFootView that the lookup has no side effect that relies on being called twice.

For the padding I add one small private function, setFooterBottomPadding, which takes the footer and the bottom value. An extension function on View would also work, but this class is the only place that needs it, and a private member sits naturally beside the touch handlers. I pass the footer in rather than reading a field, because the animator in touchUp must keep working on the View that was resolved when the finger was released.

The guard becomes two steps in front of the when expression. If the action is ACTION_DOWN, enabledAction is refreshed from skuPoolWaterfallViewIsTop(). After that, a false flag returns immediately. The order matters here: if the return came first, a gesture that had been refused once would block every later down event, since nothing would ever set the flag back to true. A short comment should record that.

Take a gesture that begins while skuPoolWaterfallViewIsTop() returns false. Under the present lines the down event stores false and skips its body, and each following move, up or cancel enters its branch and finds the same false flag. Under the new lines the down event stores false and returns before the when expression, and the later events return at the same point. In both cases lastY, movingHeight and the padding stay untouched. Nothing follows the when expression in onPassTouchEvent, so the early return skips no other work.

In touchMove the three assignments to movingHeight add dy, then apply a lower bound of 0 and an upper bound of scrollDistance. These collapse into a single coerceIn(0, scrollDistance). With a screen height of 2000, scrollDistance is 440. If movingHeight is 430, lastY is 1000 and the event's y is 970, then dy is 30 and the sum is 460, which the present lines reduce to 440. The new expression gives 440 as well. With movingHeight at 10 and a downward move that makes dy equal to -30, both forms give 0.

There is one difference between the two forms that I have to rule out. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, whereas coerceAtLeast followed by coerceAtMost does not. scrollDistance is computed in touchDown as the screen height times 0.22F, truncated to an Int, so it is negative only if the screen height is negative. A value of 0 is a valid upper bound and leaves movingHeight at 0, exactly as now.

The animator listener in touchUp implements Animator.AnimatorListener directly, so it needs empty bodies for start, cancel and repeat around the one callback that matters. AnimatorListenerAdapter from the platform supplies those empty methods, and its import is the only new one. The nested Runnable object becomes a lambda passed to postDelayed. onAnimationEnd still calls stopScroll first and still posts nextTabTrigger with a delay of 200 only when nextLoad is true, and the lambda reads nextTabTrigger when it runs, as the object does today.

I deliberately leave the timing logic alone. The nextLoad expression, the refresh of lastTriggerTime and the calls to updateArrowText look like candidates for tidying, but their order carries meaning: touchUp reads lastTriggerTime before overwriting it, and ACTION_DOWN resets lastArrowDirectionUp before any move arrives. In the same way, lastY must still be updated after touchMove returns, or dy would always be 0.

Callers should notice nothing. FragmentHomeCategoryBinding receives this class as its categoryRecyclerview, and neither the class name nor its constructor changes. onPassTouchEvent keeps its signature, while the functions whose parameters change are all private. The nullable event is still handled by the first line of onPassTouchEvent, before the footer lookup.

A test should pin the behaviour at the level of onPassTouchEvent. It can send a down event and a few moves, and check that only the footer's bottom padding changes and that it stops at scrollDistance. A cancel should bring the bottom padding to 0 at once without calling nextTabTrigger. A gesture that starts away from the top should leave the padding alone, and the next gesture that starts at the top should work again. Finally, a release past the trigger distance should call stopScroll before nextTabTrigger.

@@ -10,6 +10,7 @@
 package com.jd.mca.cms.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -86,20 +87,13 @@
    */
   private var enabledAction = true
 
-  private fun touchDown() {
-    var footViewView = findFootView() ?: return
-
+  private fun touchDown(footViewView: View) {
     // Example: a screen height of 2000 gives scrollDistance 440 and triggerDistance 220.
     scrollDistance = (SystemUtil.getScreenHeight(context) * 0.22F).toInt()
     triggerDistance = (scrollDistance * 0.5F).toInt()
 
     movingHeight = 0
-    footViewView.setPadding(
-      footViewView.paddingLeft,
-      footViewView.paddingTop,
-      footViewView.paddingRight,
-      0
-    )
+    setFooterBottomPadding(footViewView, 0)
     // 填充高度只计算一次
     if (fillHeight >= 0) return
     footViewView.getLocalVisibleRect(rect)
@@ -128,11 +122,22 @@
     return footerView
   }
 
-  private fun touchUp() {
+  /**
+   * The pull only ever changes the footer's bottom padding; the other three sides are kept.
+   */
+  private fun setFooterBottomPadding(footViewView: View, bottom: Int) {
+    footViewView.setPadding(
+      footViewView.paddingLeft,
+      footViewView.paddingTop,
+      footViewView.paddingRight,
+      bottom
+    )
+  }
+
+  private fun touchUp(footViewView: View) {
     // A release triggers loading only if the pull passed triggerDistance, the parent sits at the
     // top, and over 100 ms have passed since lastTriggerTime. touchMove refreshes that timestamp
     // while the pull is below the trigger, so the pull must stay past it that long.
-    val footViewView = findFootView() ?: return
 
     // 不在顶部不触发
     val nextLoad = movingHeight > triggerDistance
@@ -147,48 +152,29 @@
     val valueAnimator = ValueAnimator.ofInt(movingHeight, 0)
 
     valueAnimator.addUpdateListener {
-      footViewView.setPadding(
-        footViewView.paddingLeft,
-        footViewView.paddingTop, footViewView.paddingRight,
-        it.animatedValue as Int
-      )
-    }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
+      setFooterBottomPadding(footViewView, it.animatedValue as Int)
+    }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         // stopScroll runs after every completed release; nextTabTrigger is posted 200 ms later
         // only when nextLoad holds.
         stopScroll?.invoke()
         if (nextLoad) {
-          footViewView.postDelayed(object : Runnable {
-            override fun run() {
-              nextTabTrigger?.invoke()
-            }
-          }, 200)
+          footViewView.postDelayed({ nextTabTrigger?.invoke() }, 200)
         }
       }
-
-      override fun onAnimationCancel(animation: Animator) {}
-      override fun onAnimationRepeat(animation: Animator) {}
     })
     valueAnimator.duration = 300
     valueAnimator.interpolator = LinearOutSlowInInterpolator()
     valueAnimator.start()
   }
 
-  private fun touchMove(event: MotionEvent) {
-    val footViewView = findFootView() ?: return
-
+  private fun touchMove(footViewView: View, event: MotionEvent) {
     // Positive when the finger moves up. Example: lastY 1000 and y 970 give dy 30, and the sum is
     // clamped to 0..scrollDistance.
     val dy = lastY - event.y.toInt()
-    movingHeight += dy
-    movingHeight = movingHeight.coerceAtLeast(0)
-    movingHeight = movingHeight.coerceAtMost(scrollDistance)
-    footViewView.setPadding(
-      footViewView.paddingLeft, footViewView.paddingTop,
-      footViewView.paddingRight, movingHeight
-    )
+    movingHeight = (movingHeight + dy).coerceIn(0, scrollDistance)
+    setFooterBottomPadding(footViewView, movingHeight)
     // 箭头更新
     if (movingHeight > triggerDistance) {
       updateArrowText(true)
@@ -229,42 +215,34 @@
   override fun onPassTouchEvent(event: MotionEvent?) {
     event ?: return
 
-    if (findFootView() == null) return
+    val footViewView = findFootView() ?: return
+
+    // Refreshed before the check below, so a refused gesture does not block the next one.
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      enabledAction = skuPoolWaterfallViewIsTop()
+    }
+    if (!enabledAction) return
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        enabledAction = skuPoolWaterfallViewIsTop()
-
-        if (enabledAction) {
-          lastY = event.y.toInt()
-          // Reset so that the first false from touchMove reaches the listener.
-          lastArrowDirectionUp = true
-          lastTriggerTime = System.currentTimeMillis()
-          touchDown()
-        }
+        lastY = event.y.toInt()
+        // Reset so that the first false from touchMove reaches the listener.
+        lastArrowDirectionUp = true
+        lastTriggerTime = System.currentTimeMillis()
+        touchDown(footViewView)
       }
       // 触发上拉加载
-      MotionEvent.ACTION_UP -> {
-        if (enabledAction) {
-          touchUp()
-        }
-      }
+      MotionEvent.ACTION_UP -> touchUp(footViewView)
       // A cancel snaps the padding back at once, with no animation and no trigger.
       MotionEvent.ACTION_CANCEL -> {
-        if (enabledAction) {
-          findFootView()?.let {
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
-          }
-          movingHeight = 0
-          updateArrowText(false)
-        }
+        setFooterBottomPadding(footViewView, 0)
+        movingHeight = 0
+        updateArrowText(false)
       }
       MotionEvent.ACTION_MOVE -> {
-        if (enabledAction) {
-          touchMove(event)
-          // Updated after touchMove, so each dy is the change since the previous event.
-          lastY = event.y.toInt()
-        }
+        touchMove(footViewView, event)
+        // Updated after touchMove, so each dy is the change since the previous event.
+        lastY = event.y.toInt()
       }
     }
   }
